The expression language behind set/add/sub/mul/div, block if and ${math …} has operators but no functions. Scripts cannot round a value, take a minimum or maximum, clamp a number to a range, take a square root or power, or pick a random number. Writing something like floor($x / 2) only produces an "unexpected '('" error. I want the usual math helpers, plus a few text helpers (length, upper and lower case), to be callable as name(arguments) inside any expression. The text handling that scripts already depend on must keep working as it does now, including commas in plain text such as "Hello, world".

Today the tokenizer turns a name such as floor into a WORD token. Because '(' is in STOP, the word ends right at the parenthesis, so "floor(7.8)" becomes WORD, LP, NUM, RP. In primary, a WORD is either true, false or a plain string. So the parser returns the string "floor", climbs back out to eval, finds pos pointing at the LP and throws "unexpected '('". Function calls simply do not exist. A script that wants to round or bound a value has to fake it with % tricks, and for min, max, clamp, sqrt, pow or randomness there is no workaround at all.

Commas make this worse. A comma is not in STOP and not whitespace, so the word loop swallows it. With $hp set to 4, "max($hp, 10)" tokenizes as WORD max, LP, then "$hp," as a single VAR token (it starts with '$' and is longer than one character), then NUM 10 and RP. Even with call syntax in place, the first argument would look up a variable literally named "$hp,". The separator has to become its own token, but only where it really separates arguments.

That restriction matters. The doc comment promises that a run of values with no operator is kept as plain text with its own spacing, so "set $msg Hello, world" works today as WORD "Hello," plus WORD "world" through the text fast path in eval. Simply adding ',' to STOP would break that, and it would also change "(1,5)", which today is a parenthesised bare word worth "1,5". So the tokenizer keeps a small stack with one Boolean per open parenthesis. The entry is true when the '(' directly follows a WORD token with no gap, meaning last.end == i, and false otherwise. A ')' pops the stack when it is not empty, so stray closers cannot underflow it. A comma becomes a COMMA token only while the innermost open parenthesis is a call's. The word loop also stops at a comma only in that case, which I compute once per word as call. Everywhere else commas stay inside words exactly as now.

COMMA goes at the end of the T enum. This matters because eval decides on the plain-text path with t.type.ordinal() <= T.VAR.ordinal(). Placing the new type after RP keeps that check unchanged, and any expression containing a call already has an LP in it, so it goes to the parser anyway. A side effect is that "Hello max(1,2)" is not joined as text. It was an error before and it stays an error.

Recognising a call belongs in primary's WORD case. If the next token is an LP that starts exactly where the word ends, the word is a function name. Requiring adjacency is deliberate. "hello (world)" with a space keeps today's behaviour and its "unexpected '('" message. A bare name with no parenthesis, such as "set $x max", is still the string "max". I considered letting any VAR or WORD before '(' be a call, but variables carry text, not functions, and calling through one would be confusing. The call check also runs before the true/false tests, so "true(1)" reports an unknown function instead of stumbling later.

Argument parsing happens in a new call method. It skips the '(' and accepts an empty list for "random()". Otherwise it repeatedly parses a full or() expression, which means arguments can hold comparisons, nested calls and parentheses. Then it expects either a COMMA or the closing RP. Anything else is reported as "unexpected '…' in name()", or as "missing ')'" at the end of input. A leading or doubled comma, as in "max(,1)", reaches primary as a COMMA token and hits its existing default branch, "unexpected ','".

The functions themselves are built at parse time into Node lambdas, the same way the operators are. That keeps the file's "build nodes first" design, so a call on the skipped side of && or || is never evaluated. This matters for random and for any numeric error an argument might raise. Unknown names and wrong argument counts are checked while building, before anything runs. So they throw even in a dry run, which matches the doc's rule that only malformed expressions throw there. Numeric arguments go through the existing number helper with the function name as the operator label. A bad argument therefore reads "'sqrt' needs numbers, got 'abc'", and in a dry run it quietly becomes 0, the same as - * / %.

The set I am adding covers what scripts most obviously lack. It has abs, floor, ceil, sqrt and pow; round with an optional digit count; min and max with any number of arguments; clamp(x, lo, hi); random() and random(a, b); and len, upper and lower for text. I leave out a conditional function. The block if already exists, and a function named if inside expressions would invite confusion with it.

round needs care. Multiplying by a power of ten and flooring gets round(2.345, 2) wrong, because 2.345 * 100 is 234.50000000000003 in binary and floors to 2.34. Going through BigDecimal.valueOf uses the shortest decimal form, "2.345", so setScale with HALF_UP gives 2.35. HALF_UP rounds halves away from zero, so round(-2.5) is -3, and the doc comment says so. BigDecimal.valueOf throws on NaN and infinities, so those come back unchanged. The digit count is rounded with Math.rint and bounded to ±308, so a silly argument cannot ask setScale for an enormous scale. A negative count rounds to tens, hundreds and so on.

random(a, b) returns a whole number between the floors of the smaller and the larger argument, both ends included. I do this in doubles, lo + floor(nextDouble() * (hi - lo + 1)), instead of with nextLong, to avoid the long overflow when a bound sits near the limits. random() returns a value in [0, 1). ThreadLocalRandom avoids keeping a shared Random in this static utility. upper and lower use Locale.ROOT so a Turkish default locale does not turn "i" into a dotted capital.

Examples. With $hp set to 4, "max($hp, 10)" now gives 10.0, which the script executor stringifies through formatNum, while today it throws "unexpected '('". "floor(7.8 / 2)" now gives 3.0. "set $msg Hello, world" still takes the text path and yields "Hello, world", because no call parenthesis is open when the comma is read. "foo(1)" now throws "unknown function 'foo'" instead of "unexpected '('". Both are ScriptErrors with line 0, which the callers rewrap. "round(1)" with an extra comma, such as "round(1,)", fails at the empty argument with "unexpected ')'". A wrong count such as "pow(2)" reads "pow() takes 2 arguments, got 1".

The doc comment needs a new entry for calls. It has to list the functions, explain that commas separate arguments only inside a call's parentheses, state how round and random behave, and widen the error sentence to include unknown functions, wrong argument counts and non-numbers passed to numeric functions. The imports grow by BigDecimal, RoundingMode, Locale and ThreadLocalRandom, all from the standard library. No public signature changes, so the HUD placeholder, ScriptContext and the executor's eval, evalNumber and evalBoolean calls all compile and behave as before for anything that parsed before.

Tests should cover each function with typical values. They should include round(2.345, 2) == 2.35 and round(-2.5) == -3, min and max with one and several arguments, and clamp at both ends. random(1, 6) should stay within 1..6 over many draws, and random() within [0, 1). Also nested calls, a call as an operand ("1 + max(2, 3)" is 4), and a call on the skipped side of && or ||. For the text paths: "Hello, world" and "(1,5)" must keep their current values, while "max (1, 2)" with a space must still fail. Error cases: an unknown function and a wrong argument count throw even in a dry run, and a non-numeric argument throws normally but gives 0 in a dry run.

@@ -1,7 +1,11 @@
 package com.welrolor.editmode.script;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +23,14 @@
  *   and parentheses. + adds two numbers and otherwise joins the texts. == and != compare as numbers
  *   when both sides are numbers, else as text; < > <= >= likewise. An empty value next to a
  *   number counts as 0, so "if $hp > 10" works before $hp is set.
- * A malformed expression, or - * / % on a non-number, or a division by zero throws
+ * - a name written straight before "(" calls a function; inside its parentheses a comma separates
+ *   the arguments (anywhere else a comma is ordinary text, so "Hello, world" stays as it is):
+ *   abs(x) floor(x) ceil(x) sqrt(x) pow(x, y) round(x) round(x, digits) min(a, …) max(a, …)
+ *   clamp(x, lo, hi) random() random(a, b) len(s) upper(s) lower(s).
+ *   round rounds halves away from zero (digits may be negative); random() gives a number in
+ *   [0, 1), random(a, b) a whole number from a to b, both included.
+ * A malformed expression (an unknown function or a wrong argument count included), or - * / %
+ * or a numeric function on a non-number, or a division by zero throws
  * ScriptExecutor.ScriptError with line 0 (the callers rewrap it with the line). In a dry run only
  * malformed expressions throw: variables are mostly unset there, so value errors give 0.
  */
@@ -29,7 +40,8 @@
     /** Characters that end a bare word; a quote only opens a string at the start of a token. */
     private static final String STOP = "+-*/%()<>=!&|";
 
-    private enum T { NUM, STR, WORD, VAR, OP, LP, RP }
+    /** COMMA only appears inside a function call's parentheses. */
+    private enum T { NUM, STR, WORD, VAR, OP, LP, RP, COMMA }
 
     private record Tok(T type, String text, int start, int end) {}
 
@@ -129,6 +141,8 @@
         List<Tok> out = new ArrayList<>();
         int n = s.length();
         int i = 0;
+        // one entry per open '(', true when it opens the arguments of a function call
+        List<Boolean> parens = new ArrayList<>();
         while (i < n) {
             char c = s.charAt(i);
             if (Character.isWhitespace(c)) { i++; continue; }
@@ -144,8 +158,18 @@
                 out.add(new Tok(T.STR, sb.toString(), start, ++i));
                 continue;
             }
-            if (c == '(') { out.add(new Tok(T.LP, "(", i, ++i)); continue; }
-            if (c == ')') { out.add(new Tok(T.RP, ")", i, ++i)); continue; }
+            if (c == '(') {
+                Tok last = out.isEmpty() ? null : out.get(out.size() - 1);
+                parens.add(last != null && last.type == T.WORD && last.end == i);
+                out.add(new Tok(T.LP, "(", i, ++i));
+                continue;
+            }
+            if (c == ')') {
+                if (!parens.isEmpty()) parens.remove(parens.size() - 1);
+                out.add(new Tok(T.RP, ")", i, ++i));
+                continue;
+            }
+            if (c == ',' && inCall(parens)) { out.add(new Tok(T.COMMA, ",", i, ++i)); continue; }
             if (STOP.indexOf(c) >= 0) {
                 String two = i + 1 < n ? s.substring(i, i + 2) : "";
                 if (two.equals("==") || two.equals("!=") || two.equals("<=") || two.equals(">=")
@@ -160,7 +184,8 @@
                 }
                 continue;
             }
-            while (i < n && !Character.isWhitespace(s.charAt(i))
+            boolean call = inCall(parens);
+            while (i < n && !Character.isWhitespace(s.charAt(i)) && !(call && s.charAt(i) == ',')
                     && (STOP.indexOf(s.charAt(i)) < 0 || exponentSign(s, start, i))) i++;
             String w = s.substring(start, i);
             T type = NUMBER.matcher(w).matches() ? T.NUM
@@ -176,6 +201,11 @@
         char c = s.charAt(i);
         if ((c != '+' && c != '-') || i + 1 >= s.length() || !Character.isDigit(s.charAt(i + 1))) return false;
         return Pattern.matches("(\\d+\\.?\\d*|\\.\\d+)[eE]", s.substring(start, i));
+    }
+
+    /** True when the innermost open '(' belongs to a function call, so a comma separates arguments. */
+    private static boolean inCall(List<Boolean> parens) {
+        return !parens.isEmpty() && parens.get(parens.size() - 1);
     }
 
     // ── parser: builds nodes first, so && and || skip their right side ─────────────
@@ -297,6 +327,9 @@
                 case STR: return () -> t.text;
                 case VAR: return () -> var(t, ctx);
                 case WORD: {
+                    if (pos < toks.size() && toks.get(pos).type == T.LP && toks.get(pos).start == t.end) {
+                        return call(t);
+                    }
                     if (t.text.equals("true")) return () -> Boolean.TRUE;
                     if (t.text.equals("false")) return () -> Boolean.FALSE;
                     return () -> t.text;
@@ -311,6 +344,93 @@
             }
         }
 
+        /** Reads the arguments after a function name (its '(' is next) and builds the call. */
+        Node call(Tok name) {
+            pos++;
+            List<Node> args = new ArrayList<>();
+            if (pos < toks.size() && toks.get(pos).type == T.RP) {
+                pos++;
+                return function(name.text, args);
+            }
+            while (true) {
+                args.add(or());
+                if (pos < toks.size() && toks.get(pos).type == T.COMMA) { pos++; continue; }
+                if (pos < toks.size() && toks.get(pos).type == T.RP) { pos++; return function(name.text, args); }
+                throw error(pos < toks.size()
+                        ? "unexpected '" + toks.get(pos).text + "' in " + name.text + "()"
+                        : "missing ')'", expr);
+            }
+        }
+
+        /** Builds a function node; unknown names and wrong argument counts fail here, even in a dry run. */
+        Node function(String name, List<Node> a) {
+            switch (name) {
+                case "abs": arity(name, a, 1, 1); return () -> Math.abs(arg(a, 0, name));
+                case "floor": arity(name, a, 1, 1); return () -> Math.floor(arg(a, 0, name));
+                case "ceil": arity(name, a, 1, 1); return () -> Math.ceil(arg(a, 0, name));
+                case "sqrt": arity(name, a, 1, 1); return () -> Math.sqrt(arg(a, 0, name));
+                case "pow": arity(name, a, 2, 2); return () -> Math.pow(arg(a, 0, name), arg(a, 1, name));
+                case "round": {
+                    arity(name, a, 1, 2);
+                    return () -> {
+                        double x = arg(a, 0, name);
+                        int digits = a.size() < 2 ? 0
+                                : (int) Math.max(-308, Math.min(308, Math.rint(arg(a, 1, name))));
+                        if (Double.isNaN(x) || Double.isInfinite(x)) return x;
+                        return BigDecimal.valueOf(x).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+                    };
+                }
+                case "min":
+                case "max": {
+                    arity(name, a, 1, Integer.MAX_VALUE);
+                    boolean max = name.equals("max");
+                    return () -> {
+                        double r = arg(a, 0, name);
+                        for (int k = 1; k < a.size(); k++) {
+                            double v = arg(a, k, name);
+                            r = max ? Math.max(r, v) : Math.min(r, v);
+                        }
+                        return r;
+                    };
+                }
+                case "clamp": {
+                    arity(name, a, 3, 3);
+                    return () -> {
+                        double x = arg(a, 0, name), lo = arg(a, 1, name), hi = arg(a, 2, name);
+                        return Math.max(lo, Math.min(hi, x));
+                    };
+                }
+                case "random": {
+                    if (a.size() == 1 || a.size() > 2) {
+                        throw error(name + "() takes 0 or 2 arguments, got " + a.size(), expr);
+                    }
+                    if (a.isEmpty()) return () -> ThreadLocalRandom.current().nextDouble();
+                    return () -> {
+                        double x = arg(a, 0, name), y = arg(a, 1, name);
+                        double lo = Math.floor(Math.min(x, y)), hi = Math.floor(Math.max(x, y));
+                        return lo + Math.floor(ThreadLocalRandom.current().nextDouble() * (hi - lo + 1));
+                    };
+                }
+                case "len": arity(name, a, 1, 1); return () -> (double) stringify(a.get(0).get()).length();
+                case "upper": arity(name, a, 1, 1); return () -> stringify(a.get(0).get()).toUpperCase(Locale.ROOT);
+                case "lower": arity(name, a, 1, 1); return () -> stringify(a.get(0).get()).toLowerCase(Locale.ROOT);
+                default: throw error("unknown function '" + name + "'", expr);
+            }
+        }
+
+        void arity(String name, List<Node> a, int min, int max) {
+            if (a.size() >= min && a.size() <= max) return;
+            String want = min == max ? String.valueOf(min)
+                        : max == Integer.MAX_VALUE ? "at least " + min
+                        : min + " to " + max;
+            String plural = min == 1 && (max == 1 || max == Integer.MAX_VALUE) ? "" : "s";
+            throw error(name + "() takes " + want + " argument" + plural + ", got " + a.size(), expr);
+        }
+
+        double arg(List<Node> a, int k, String name) {
+            return number(a.get(k).get(), name);
+        }
+
         double number(Object v, String op) {
             Double d = num(v);
             if (d != null) return d;
